The index 0 content always tints its modifier with whatever content color the surrounding tree provides. Callers need a way to pin a specific color for that modifier, so it keeps a chosen tint regardless of the ancestor color. Existing construction should behave exactly as today.

Case 0 reads the ambient color through composer.consume on LocalContentColor.local and keeps its raw long value in j. That long is the remember key passed to composer.changed, and it is captured by the new LayoutMeasureLambda(0, j), so the returned Modifier always follows the ancestor content color. The class has no way to take a color from the caller. The index, fixed at construction, is the only per-instance state, so a caller such as the map overlay defaults, which builds ActionButtonContent(0), cannot ask for a specific tint without changing the color provided to a whole subtree.

I prefer a second constructor that takes the raw long color, the same representation as Color.value. The existing single-argument constructor stays and records that no override is set. A separate boolean flag marks the override instead of a sentinel long, because every long value, zero included, is a valid packed color. The choice is made once per instance and the fields are final, so the branch in case 0 takes the same path on every recomposition of that instance. Wrapping the modifier in another layer from outside would not help, because the color is captured inside the remembered lambda.

When an override is present, j takes that value and the ambient color is not consulted. The remember logic stays as it is. On first composition the slot holds Empty, so the lambda is built. After that, changed(j) sees the same long each time and the stored lambda is reused, even when an ancestor color changes. With no override, the behaviour is what it is now. Cases 1 to 28 and the default branch never read the new fields, so new ActionButtonContent(5, c) still draws the retry label. The file header and the comment above the color read must mention the fixed color.

For example, new ActionButtonContent(0) under an ancestor color value A gives j = A today and afterwards. new ActionButtonContent(0, B) gives j = B under ancestor A, and still B if the ancestor becomes C. A test should pin both results, and should check that a non-zero index ignores the color.

@@ -1,7 +1,8 @@
 /*
  * Renders small pieces of composable UI chosen by an integer index, so one class serves as many
  * content lambdas. invoke casts its three untyped arguments per case. Index 0 takes a Modifier, a
- * Composer and an int, and returns a new Modifier tied to the current content color. Every other
+ * Composer and an int, and returns a new Modifier tied to the current content color, or to a fixed
+ * color when one was given at construction. Every other
  * index takes a ColumnScope, a Composer and a flags int, draws a label (sometimes with an icon)
  * and returns Unit. The index is fixed at construction, and one case builds and caches a
  * check-circle vector in a static field that all instances share.
@@ -58,6 +59,27 @@
      */
     public ActionButtonContent(int i) {
         this.index = i;
+        this.colorOverride = 0L;
+        this.hasColorOverride = false;
+    }
+
+    /**
+     * Raw color value, in the same form as Color.value, that case 0 uses instead of the ambient
+     * content color. Read only when hasColorOverride is true; other indexes ignore it.
+     */
+    public final long colorOverride;
+
+    /** True when this instance was built with an explicit color for case 0. */
+    public final boolean hasColorOverride;
+
+    /**
+     * Same as the single-argument constructor, but pins the color that case 0 captures, so its
+     * modifier keeps this tint whatever LocalContentColor provides.
+     */
+    public ActionButtonContent(int i, long color) {
+        this.index = i;
+        this.colorOverride = color;
+        this.hasColorOverride = true;
     }
 
     /**
@@ -84,9 +106,10 @@
                 // return here must close the group first.
                 composer.startReplaceableGroup(-2126899193);
                 // Reads the content color currently provided through LocalContentColor and keeps
-                // its raw long value. That value is both the remember key and the value captured
-                // by the lambda below.
-                final long j = ((Color) composer.consume(LocalContentColor.local)).value;
+                // its raw long value, unless this instance was built with a fixed color, which
+                // then wins. That value is both the remember key and the value captured by the
+                // lambda below.
+                final long j = this.hasColorOverride ? this.colorOverride : ((Color) composer.consume(LocalContentColor.local)).value;
                 // True when this long differs from the value recorded at this slot on the previous
                 // composition, so a new ancestor color invalidates the cached lambda.
                 boolean changed = composer.changed(j);
